The baseline and package collection screens can filter collected objects by type, file extension and context, and this bundle holds the Simplified Chinese text for those filters. There is no text at all for filtering by lifecycle state: no wizard step title, no include or exclude choices, no list headings, no reason to show when an item is excluded by state, and no help text. We want a lifecycle state filter, so the Chinese bundle needs a complete set of strings for it that match the existing filters in wording and layout.

This bundle maps lookup keys to Simplified Chinese text for the baseline collection wizard. Each constant's value is its key, and the RBEntry annotation holds the text. The filtering support comes in parallel pieces. Each filter has a wizard step title in the 1001 to 1006 range, such as SEL_OBJ_TYPES_LABEL at "1003" and SEL_CONTEXTS_LABEL at "1005". Each has a set of three word-keyed choices, INCLUDE_ALL, INCLUDE and EXCLUDE, for extensions, contexts and types. Each has an exclusion reason in the 220 block. Types and contexts also have help text at "270" and "280".

A lifecycle state filter has none of these pieces. Any screen that asks this bundle for a state filter label has nothing to show. With a standard list resource bundle, a lookup such as "226" or "INCLUDE_ALL_STATES" finds no entry here. It then probably falls back to the parent bundle, or fails with a missing-resource error. So the feature needs every piece the other filters have. Otherwise the step title, the choices, the exclusion reason or the help would each be missing.

I model the new entries on the nearest existing filter, contexts, which is the most similar in shape. The wizard step gets key "1007", the next number after ADD_RELATED_ITEMS_2_LABEL at "1006", with the text "选择生命周期状态". The three choices use word keys that match their constant names, the same as the INCLUDE_CONTEXTS family. Their text follows the same pattern: "包括所有状态", "仅包含以下选定状态:" and "排除以下选定状态:". The exclusion reason takes "226", directly after ITEM_UNSUPPORTED_APP_FILTERED_OUT at "225", with the text "由状态筛选器排除". That matches the "由…筛选器排除" wording of 220 to 223. The help text takes "290", the next step after "280". Its sentence follows the structure of CONTEXTS_SHUTTLE_HELP_TEXT, so the two read alike in the wizard.

The shuttle for states also needs headings for its two lists. The only existing headings are AVAILABLE_EXTENSIONS at "202" and SELECTED_EXTENSIONS at "203", and their text names extensions ("可用的扩展名:"), so they cannot be reused. I considered the numeric gaps near them, 204, 205, 208 and 209. They are unused in this file, but another locale or the base bundle may assign them, and a clash would silently show the wrong text. Word keys matching the constant names, AVAILABLE_STATES and SELECTED_STATES, are safer. That style is already used for INCLUDE_ALL_EXT and ADD_ALL. The headings read "可用的状态:" and "选定的状态:". I put a short Javadoc on that block so nobody later tries to point the state shuttle at the extension headings.

Key uniqueness is the main constraint the header states. I check each new key against the file: "1007", "226" and "290" are not used, and no constant already uses AVAILABLE_STATES, SELECTED_STATES, INCLUDE_ALL_STATES, INCLUDE_STATES or EXCLUDE_STATES as a key. The constant names are new too, so nothing that other code relies on is renamed or given a different value. Every existing constant keeps its key and text.

Three comments would become false, so they must be fixed. The comment above SET_ATTRIBS_LABEL says keys 1001 to 1006 label the wizard steps; it now says 1001 to 1007. The comment above INCLUDE_ALL_EXT lists extensions, contexts and types as the filters with sets of three; it now also names lifecycle states. The comment above key "220" says 220 to 225 and lists the reasons; it now says 220 to 226 and adds lifecycle state at the end. The new state entries sit right after EXCLUDE_TYPES, so the sets of three stay grouped as that comment describes.

Placing "1007" after "1006" fixes only the key, not the step order. The wizard probably decides the order of its steps elsewhere. The state step could appear before the "改进已收集的对象" refinement step even though its key is higher. Whoever wires up the step should check this. The bundle only has to supply the title.

Two lookups show the before and after. Today, asking this bundle for key "226" finds no entry, and the caller gets whatever the fallback gives, probably an error or the untranslated base text. Afterwards it returns "由状态筛选器排除". Asking for "INCLUDE_ALL_EXT" returns "包括所有扩展名" both before and after. Asking for "INCLUDE_ALL_STATES" goes from no entry here to "包括所有状态".

A test should load the bundle and check that each new key resolves to its text. It should also check that all keys in the bundle stay unique, including the new ones. It should then confirm that existing keys such as "225", "280" and "EXCLUDE_TYPES" still return their current text. The base-language bundle and the other locale bundles probably need matching constants under the same keys, so the filter does not show Chinese text in other locales. That still has to be checked for each of them.

@@ -19,7 +19,7 @@
 	public static final String BASELINE_FILTER_LABEL = "1";
 
 	/**
-	 * The 1001 to 1006 keys sit outside the main numeric sequence and label the collection wizard
+	 * The 1001 to 1007 keys sit outside the main numeric sequence and label the collection wizard
 	 * steps.
 	 */
 	@RBEntry("设置属性")
@@ -40,6 +40,9 @@
 	@RBEntry("改进已收集的对象")
 	public static final String ADD_RELATED_ITEMS_2_LABEL = "1006";
 
+	@RBEntry("选择生命周期状态")
+	public static final String SEL_STATES_LABEL = "1007";
+
 	@RBEntry("添加到包")
 	public static final String CREATE_BASELINE_TITLE = "2";
 
@@ -126,8 +129,8 @@
 	public static final String ADD_ALL = "ADD_ALL";
 
 	/**
-	 * The INCLUDE_ALL, INCLUDE and EXCLUDE entries for extensions, contexts and types come in sets
-	 * of three, one set per filter.
+	 * The INCLUDE_ALL, INCLUDE and EXCLUDE entries for extensions, contexts, types and lifecycle
+	 * states come in sets of three, one set per filter.
 	 */
 	@RBEntry("包括所有扩展名")
 	public static final String INCLUDE_ALL_EXT = "INCLUDE_ALL_EXT";
@@ -156,12 +159,31 @@
 	@RBEntry("排除以下选定类型:")
 	public static final String EXCLUDE_TYPES = "EXCLUDE_TYPES";
 
+	@RBEntry("包括所有状态")
+	public static final String INCLUDE_ALL_STATES = "INCLUDE_ALL_STATES";
+
+	@RBEntry("仅包含以下选定状态:")
+	public static final String INCLUDE_STATES = "INCLUDE_STATES";
+
+	@RBEntry("排除以下选定状态:")
+	public static final String EXCLUDE_STATES = "EXCLUDE_STATES";
+
+	/**
+	 * The lifecycle state filter has its own available and selected list headings, since the
+	 * headings at keys 202 and 203 name extensions.
+	 */
+	@RBEntry("可用的状态:")
+	public static final String AVAILABLE_STATES = "AVAILABLE_STATES";
+
+	@RBEntry("选定的状态:")
+	public static final String SELECTED_STATES = "SELECTED_STATES";
+
 	@RBEntry("搜索...")
 	public static final String SEARCH = "210";
 
 	/**
-	 * Keys 220 to 225 give the reasons an item was excluded: type, extension, context,
-	 * incremental, or an unsupported type or authoring application.
+	 * Keys 220 to 226 give the reasons an item was excluded: type, extension, context,
+	 * incremental, an unsupported type or authoring application, or lifecycle state.
 	 */
 	@RBEntry("由对象类型筛选器排除")
 	public static final String ITEM_TYPE_FILTERED_OUT = "220";
@@ -181,6 +203,9 @@
 	@RBEntry("在包中不支持此创作应用程序 (请参阅“包首选项”)")
 	public static final String ITEM_UNSUPPORTED_APP_FILTERED_OUT = "225";
 
+	@RBEntry("由状态筛选器排除")
+	public static final String ITEM_STATE_FILTERED_OUT = "226";
+
 	/**
 	 * {0} is a message-format placeholder that the caller fills with the baseline name; the edit
 	 * message at key 231 works the same way.
@@ -212,6 +237,9 @@
 
 	@RBEntry("通过排除特定上下文，限制在该包中可包含的对象。排除的上下文将被应用于包集合，并且将在“预览集合”窗口显示被排除对象的可视标记。")
 	public static final String CONTEXTS_SHUTTLE_HELP_TEXT = "280";
+
+	@RBEntry("通过排除特定生命周期状态，限制在该包中可包含的对象。排除的状态将被应用于包集合，并且将在“预览集合”窗口显示被排除对象的可视标记。")
+	public static final String STATES_SHUTTLE_HELP_TEXT = "290";
 
 	/**
 	 * The text tells the user they selected more than one object when only one or none is allowed.
